The test phone's key presses are timed in milliseconds, while the game reads keys once per frame. The press helper claims to hold a key for two frames and to wait longer after a soft key because the game accepts a soft key only more than 4 frames after its last press, but it just sleeps 170 ms and 100 or 300 ms. When the game loop runs slowly, as it can on a busy build machine, presses get missed or a soft key gets ignored, and the UI tests fail at random. Pressing and holding keys should follow the game loop's frames instead.

The helper drives the real MIDlet by calling keyPressed and keyReleased on the canvas and then leaves the game loop to notice. Its comment states the intent. A press is held for two frames so the loop sees it, and after a soft key it waits longer because a soft key is taken again only more than 4 frames after its last press. The body does neither in frames. It sleeps 170 ms with the key down, then 300 ms after releasing a soft key or 100 ms after any other key. Those figures are correct only if the loop runs at a particular rate.

That is a real fault, not just untidiness. If a frame takes 200 ms, for example while the JVM is busy loading a scene or the machine is under load, a 170 ms hold can fall entirely between two input polls and the key is lost. The soft key case is worse. Press plus release wait is 170 + 300 = 470 ms. At 100 ms per frame that is about 4.7 frames, right on the "more than 4 frames" edge. At 120 ms per frame it is under 4, so the second soft key in a row is silently dropped. quitBattle presses the left soft key to pause, walks the pause menu, and then presses the left soft key twice more, to open the main-menu item and to confirm. toMainMenu and skipHelp also lean on soft keys. Any of these can lose a press and then time out in waitScene with nothing pointing at the real cause.

The file already has a reliable clock for this. waitScene reads GameCanvas.frameCounter and waits until it has moved on by two, or has dropped below its starting value in case the counter starts over. So I want press to work the same way. It should read the frame counter, press the key, wait until the counter has advanced by two, release, and then wait a set number of frames, more after a soft key. That makes the comment true whatever the loop's speed.

I could simply raise the sleeps, but that only moves the threshold and makes every test slower on a fast machine. It also still would not guarantee two frames. I could instead poll for an observable effect of each key, such as menuIndex changing. openMenuItem and choosePauseItem already loop on that, but most keys have no single field that shows they were taken, and the soft key rule concerns the loop's own frame count anyway. Counting frames is the one measure that fits every key.

I will add a small private helper that takes a starting frame and a count. It waits with the existing waitFor until frameCounter minus the start reaches the count, or until the counter is below the start, the same reset case waitScene accepts. Passing the starting frame in explicitly matters for hold, where the frames have to be counted from the moment of the press rather than from when the helper is called. It also keeps the lambda capturing only the helper's own parameters.

There is a case the frame wait must not hang on. Some tests press a key that makes the emulator take the MIDlet down, and then call waitForExit. Once the MIDlet is gone the loop probably stops and the counter never moves again. The old sleeps did not care, but a frame wait would sit until its timeout and throw. So the helper also ends as soon as MIDletBridge.getCurrentMIDlet() is no longer MainMIDlet.instance. That is the same test waitForExit uses, so no new call is involved.

Keys that open a scene raise another question: how long to allow. A left soft key that opens the pause menu or confirms a quit starts a scene setup. During that setup the paint mode is not 2 and the counter probably does not advance until the scene is ready. waitScene already gives scene setup 15000 ms, so the frame wait for a key gets the same 15000 ms. A key whose frames cannot pass in that time is then a genuine failure, and waitFor's message will report the scene, paint mode and frame.

Then the counts. For the hold I keep two frames, as documented. Reading the counter before keyPressed and waiting for two increments means at least one whole frame passes with the key down, wherever within a frame the press lands. After an ordinary key I also wait two frames rather than one. If the counter steps at the end of a frame whose poll came before the release, one step could still leave the loop believing the key is down, and the next press could merge with it. After a soft key I wait five frames. Together with the two held frames, that is at least seven steps between one soft press and the next, clearly more than 4, whether the game counts from the press or from the release. I will name these counts as private constants next to the key codes and document the soft key rule there. The rule then lives in one place, and the press comment can point at frames honestly.

hold has the same weakness in a milder form. It sleeps for the caller's millis with the key down and then releases at once. A short hold can be missed entirely, and a following press can run into the release. The caller's duration stays the main thing. After the sleep, hold also makes sure at least two frames have passed since the press, counted from the frame read before keyPressed. After the release it waits the ordinary two frames. A long hold, which is probably what callers use to keep moving in a battle, behaves as before apart from the short wait at the end.

Worked through with numbers: suppose the loop is at frame 40 when press(LEFT_SOFT) is called. Today the key is down for 170 ms and the next key can come 300 ms after release, whatever the counter says by then. It might only be at 43, in which case a second soft key is ignored. With the new lines the key stays down until the counter reads 42. It is released, the counter is read again, say 42, and press returns only when it reaches 47. press(DOWN) from frame 10 holds until 12 and returns at 14. On a fast loop this is about as quick as before. On a slow one it stretches instead of losing keys.

Some things stay as they are. The key codes, the public signatures of press and hold, waitScene and everything else that calls press are unchanged. openMenuItem, choosePauseItem, skipHelp, quitBattle and toMainMenu all get frame-timed presses without being touched. toMainMenu's first press of the left soft key happens at the sound prompt, before scene 30. It still has to be checked that the frame counter runs there, though the waitFor message including it suggests it is meaningful throughout. Nothing presses keys between freeze and thaw, and that should stay so. In paint mode 0 the counter may well stop, and a press would then time out instead of being quietly swallowed.

What a test should pin down is that repeated soft keys are all taken. Running quitBattle, which needs three left soft presses across two scene changes, reaches scene 2 every time. A press that ends the MIDlet returns promptly, so waitForExit is reached well within its 5000 ms. The existing StartTest path through toMainMenu keeps working and still returns the canvas at the main menu.

I am leaving the sleep in freeze alone. Whether the counter runs in paint mode 0 decides how that could be made frame-based, and it is a separate question from key timing. The comments on press and hold are updated to say they count frames, so they no longer claim something the code does not do.

@@ -15,6 +15,19 @@
 {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/**
+	 * Frames of the game loop that a key is held down for, and that pass after its release before
+	 * the next key. A soft key is taken again only more than 4 frames after its last press, so
+	 * more frames pass after it.
+	 */
+	private static final int HELD_FRAMES = 2, RELEASED_FRAMES = 2, SOFT_RELEASED_FRAMES = 5;
+
+	/**
+	 * How long a key waits for its frames; a key that opens a scene waits for the scene to be set
+	 * up, as long as waitScene allows for it.
+	 */
+	private static final long FRAME_TIMEOUT = 15000;
+
 	private static boolean started;
 
 	static synchronized GameCanvas start() throws Exception
@@ -45,6 +58,17 @@
 	}
 
 	/**
+	 * Waits for the game loop to have run the frames since the given frame. The wait also ends
+	 * when the frame counter starts again or the emulator has taken the MIDlet down, as then the
+	 * frames do not come.
+	 */
+	private static void waitFrames(int from, int frames) throws Exception
+	{
+		waitFor(() -> GameCanvas.frameCounter - from >= frames || GameCanvas.frameCounter < from
+			|| MIDletBridge.getCurrentMIDlet() != MainMIDlet.instance, FRAME_TIMEOUT);
+	}
+
+	/**
 	 * Waits for the scene to be set up and the game loop to have run two frames in it.
 	 */
 	static void waitScene(int scene) throws Exception
@@ -55,24 +79,35 @@
 	}
 
 	/**
-	 * A press and release, held for two frames so the game loop sees it. A soft key is taken
-	 * again only more than 4 frames after its last press, so one waits longer after it.
+	 * A press and release, held for two frames of the game loop so it sees it, then the frames
+	 * after the release; a soft key is taken again only more than 4 frames after its last press,
+	 * so more frames pass after it. The frames are counted, not timed, so a slow loop misses none.
 	 */
 	static void press(int keyCode) throws Exception
 	{
 		GameCanvas canvas = MainMIDlet.instance.gamecanvas;
+		int frame = GameCanvas.frameCounter;
 		canvas.keyPressed(keyCode);
-		Thread.sleep(170);
+		waitFrames(frame, HELD_FRAMES);
+		frame = GameCanvas.frameCounter;
 		canvas.keyReleased(keyCode);
-		Thread.sleep(keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT ? 300 : 100);
-	}
-
+		waitFrames(frame, keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT ? SOFT_RELEASED_FRAMES : RELEASED_FRAMES);
+	}
+
+	/**
+	 * Holds the key down for the given time, and at least the two frames of a press, then waits
+	 * the frames after a release so the next key is not taken together with it.
+	 */
 	static void hold(int keyCode, long millis) throws Exception
 	{
 		GameCanvas canvas = MainMIDlet.instance.gamecanvas;
+		int frame = GameCanvas.frameCounter;
 		canvas.keyPressed(keyCode);
 		Thread.sleep(millis);
+		waitFrames(frame, HELD_FRAMES);
+		frame = GameCanvas.frameCounter;
 		canvas.keyReleased(keyCode);
+		waitFrames(frame, RELEASED_FRAMES);
 	}
 
 	static Object get(Object owner, String name) throws Exception
